Opening a training configuration for a plan does more work than it needs to. Every time the plan emits, the category list, the goal list and the intensity levels are all rebuilt from onboarding settings that have not changed, and only the filters can actually differ. With a plan that updates often, this allocates the same objects again on each update. Plan updates should cost only what depends on the plan. The configurations delivered, how many are emitted, when they arrive and how failures are reported must all stay as they are today.

The configuration comes from `combine(onboardingFlow, planFlow)`, and its transform does all the building. On every run it maps `settingsResponse.data.categories` through `category`, maps `settingsResponse.data.goals` through `goal`, reads `plan?.openTrainingFilters`, and finally calls `intensities()`. Only the filters depend on the plan.

`combine` runs its transform whenever either source supplies a new value and the other already has one. A plan update therefore arrives with the same `settingsResponse` as before, and the transform converts the same ids and builds the same DTOs again. The cause is simply where the conversion sits: it depends on one source but runs at the rate of both. `getById` returns a flow, so repeated plan emissions are probably normal while a training is being configured.

Suppose the settings hold 12 categories and 5 goals, and three plan values reach the transform after a single settings emission. The present lines build 17 DTOs per run, which makes 51 in total, plus three lists of intensities. Once the conversion is tied to the settings value, the same sequence builds 17 DTOs and one list of intensities. The second and third runs only read the filters and construct an `OpenTrainingConfiguration`.

The other example is a null `planId`, where the plan side has just one value to offer. With one settings emission, both versions build 17 DTOs, so nothing is saved there, and the extra cost is one small `Lazy` and one holder object. If the settings emit again, their lists have to be built again, because the content may have changed. The gain is confined to repeated plan values, which is exactly where the waste is.

The obvious move is a `map` on the settings flow that converts eagerly, but that shifts the timing in a subtle way. Today, nothing is converted until both sources have emitted. An eager `map` would convert as soon as the settings arrive, so an exception during conversion could end the flow before the plan has emitted, or could win over a failure that the plan source was about to raise. It would also convert settings values that `combine` replaces before they ever reach the transform.

I therefore let the `map` produce a `Lazy` that holds the conversion, and the transform reads its `value`. The first transform run for a given settings value does the conversion, at the same moment as today, and later runs reuse the result. If the conversion throws, it throws inside the transform as it does now, so the handling further down the chain receives the same exception. The settings flow also keeps its own `catch`, which still covers only the loading and logs only loading failures.

`LazyThreadSafetyMode.NONE` is enough here. Each `Lazy` is created inside one collection and read only by the transform of that `combine`, which runs its calls one after another. The coroutine may resume on another thread, but coroutine suspension and resumption establish the ordering that such a handover needs. The default mode would take a lock to guard against concurrent access that cannot occur.

The three lists need a small carrier, so I add a private class, `OpenTrainingOptions`, with read-only `List` properties. Remembering the last `settingsResponse` in a variable beside the transform would also avoid the repetition, but it would need an identity check and mutable state that must not leak between collectors. Dropping repeated plan values with a distinct operator would be worse, since it would change how many configurations a collector receives. I leave the emission count alone.

One consequence is that consecutive configurations built from the same settings value now share their list instances, where each used to get its own. Their contents are equal to what was built before. The lists are exposed as `List`, so consumers should not be modifying them, but it is still worth checking that no screen casts one to a mutable list or changes an `OpenTrainingItem.Intensity` in place. `Allocator` constructs this use case, and the constructor keeps its parameters, so nothing has to change there.

A test should drive both repositories with controllable flows: emit one settings value, then several plan values with different filters, and collect each result before sending the next. It should see one configuration per plan value, with the right filters, equal categories and goals, and the same list instances throughout. Emitting new settings must then yield the new categories and goals. A last case should use settings whose conversion throws, and check that no error status appears until the plan has emitted, which pins down the reason for the lazy value.

@@ -3,6 +3,9 @@
  * plan's saved filters, and wraps the result in a LoadStatus flow. The combined flow emits only
  * after both sources have emitted once, then again whenever either emits. Any failure ends the
  * flow with a single error status, picked by the type of the throwable.
+ *
+ * The parts that depend only on the onboarding settings are built at most once per settings
+ * emission, so an update of the plan only has to read its filters.
  */
 package com.beltelio.domain.usecases
 
@@ -31,6 +34,16 @@
     private val onboardingRepository: OnboardingRepository,
 ) : GetOpenTrainingConfigurationUseCase {
 
+    /**
+     * The parts of the configuration that do not depend on the plan. One instance is shared by all
+     * configurations built from the same settings emission.
+     */
+    private class OpenTrainingOptions(
+        val categories: List<CategoryV1Dto>,
+        val goals: List<GoalV1Dto>,
+        val intensities: List<OpenTrainingItem.Intensity>,
+    )
+
     private fun category(id: Long, title: String): CategoryV1Dto = CategoryV1Dto.builder()
         .withId(id)
         .withTitle(title)
@@ -49,7 +62,7 @@
     }
 
     override fun invoke(planId: UUID?): Flow<LoadStatus<OpenTrainingConfiguration>> {
-        val onboardingFlow = onboardingRepository.getOnboardingSettings()
+        val optionsFlow = onboardingRepository.getOnboardingSettings()
             .catch { throwable ->
                 Logger.e(
                     throwable,
@@ -58,6 +71,24 @@
                 // Rethrowing is needed because swallowing the error here would end this source
                 // without emitting, and the outer catch would never turn it into a LoadStatus.
                 throw throwable
+            }
+            .map { settingsResponse ->
+                // Lazy, so that the conversion still waits for the plan's first emission and a
+                // failure in it surfaces from combine. Only the combine transform reads the value,
+                // one call at a time, so no locking is needed.
+                lazy(LazyThreadSafetyMode.NONE) {
+                    OpenTrainingOptions(
+                        categories = settingsResponse.data.categories.map {
+                            // The DTO builders take Long ids, so each id is converted here; goals
+                            // are handled the same way below.
+                            category(it.id.toLong(), it.name)
+                        },
+                        goals = settingsResponse.data.goals.map {
+                            goal(it.id.toLong(), it.name)
+                        },
+                        intensities = intensities(),
+                    )
+                }
             }
 
         val planFlow =
@@ -71,25 +102,16 @@
                 planRepository.getById(planId) ?: flowOf(null)
             }
 
-        return combine(onboardingFlow, planFlow) { settingsResponse, plan ->
-            val categories = settingsResponse.data.categories.map {
-                // The DTO builders take Long ids, so each id is converted here; goals are handled
-                // the same way below.
-                category(it.id.toLong(), it.name)
-            }
-
-            val goals = settingsResponse.data.goals.map {
-                goal(it.id.toLong(), it.name)
-            }
+        return combine(optionsFlow, planFlow) { lazyOptions, plan ->
+            // Converted on the first read and reused for every later plan emission.
+            val options = lazyOptions.value
 
             val filters = plan?.openTrainingFilters
 
-            val intensities = intensities()
-
             OpenTrainingConfiguration(
-                categories,
-                goals,
-                intensities,
+                options.categories,
+                options.goals,
+                options.intensities,
                 filters,
             )
         }
